The end/delete campaign confirmation describes the same things in several places. What option 31, 32 or 36 means is spelled out once for the event that reaches the host and again for the tracked value. The wording for END and DELETE is split between the header and the last option. Adjusting an option or an action therefore means finding every copy, and a missed one can go unnoticed. Each option and each action should be described once, in this dialog. Texts, option order, emitted events, tracked values and the way callers choose an action must stay exactly the same.

The dialog makes two kinds of decision, and each of them is scattered. In onOptionSelected, a first when over option.id decides which trigger receives the campaign, and a second when over the same id decides which string is tracked. Separately, getOptions switches on action to choose the label of the last option, while inflateHeader switches on action again to choose the title and the subtitle. Nothing ties these pairs together except the reader's attention.

The option ids are the weaker spot. The numbers 31, 32 and 36 carry no meaning by themselves, so a comment above the first when has to explain them, and the second when repeats them in a different order. Both constructs tolerate an omission. The first is a statement over a number and silently does nothing for an id it does not list, and the second falls back to "none". If an id changed and only one copy were updated, the campaign could reach the host while tracking says "none", or the reverse, and the compiler would accept it.

I want a small private enum, Choice, with one entry per known option that holds its id and its tracked string. onOptionSelected then resolves option.id to a Choice once and uses that result for both the trigger and the tracking call. Named integer constants would be the lighter alternative, but they would only remove the bare numbers. The two parallel when constructs would remain, and they could still drift apart. With the enum, the id and the tracked value sit on the same entry, and a new entry cannot be declared without both.

For the wording, Action is the natural owner. It is already the type that distinguishes ending from deleting, so each of its entries can carry the title, the subtitle and the label of the last option as string resource ids. getOptions and inflateHeader then read those properties and no longer branch. I considered keeping a single when that returns all three resources together, but that still separates an action from its description. Constructor parameters also force any future action to supply all three texts where it is declared.

Action is used from outside: CampaignOptionsMenuStateCoordinator passes Action.END as a named argument and has a branch on Action.DELETE. Both names therefore stay, as does their order in the enum, so those uses compile and mean what they mean today. The new properties are internal, because the enclosing class has to read them and Kotlin does not let an outer class see private members of a nested one. Choice can be fully private, since it never leaves the dialog.

Two inputs show that the tap handling keeps its results. With option.id equal to 36, the present code sets endTrigger to the campaign and tracks "post_update". With the enum, 36 resolves to Choice.POST_UPDATE, which sets the same trigger and tracks the same string. With an id that none of the entries has, say 99, the present code sets no trigger and tracks "none". The new lookup returns null for 99, the null branch does nothing, and the fallback again gives "none". The keep option, 32, sets no trigger in either form and tracks "keep".

The header works the same way. For Action.DELETE the present when yields campaigns_delete_campaign and campaigns_delete_validation_subtitle, and the last option takes campaigns_delete_validation_delete_action. Those three ids become the properties of DELETE, and the END trio moves over likewise. The title still goes to secondaryTextView and the subtitle to primaryTextView. That pairing looks reversed, so the comment explaining it stays beside the two calls.

Some things I deliberately leave alone. It is a little surprising that posting an update feeds endTrigger while 31 feeds confirmTrigger, but hosts probably depend on that, and changing it would be a change of behaviour. The order inside onOptionSelected also stays: trigger first, then tracking, then the call to super. The comment about LiveData replaying its value still describes the code, so it remains next to the triggers, while the comment that lists the ids goes because the enum now says the same. The lookup compares option.id with an Int, which it probably already is, given the literals it is matched against today.

A test should pin the mapping, not the structure. For ids 31, 32, 36 and one unknown id, it should check which of confirmEvent and endEvent receives the campaign, if either does, and which string is tracked. For both actions it should check the title, the subtitle and the label of the last option. Those cases should hold equally before and after this work, which makes them a good guard while the code moves.

@@ -36,10 +36,7 @@
     override fun getOptions() = listOf(
         OptionDialogModel.getPostUpdateModel(context),
         OptionDialogModel.getKeepModel(context, R.string.campaigns_end_validation_keep_action),
-        when (action) {
-            Action.DELETE -> OptionDialogModel.getEndModel(context, R.string.campaigns_delete_validation_delete_action)
-            Action.END -> OptionDialogModel.getEndModel(context, R.string.campaigns_end_validation_yes_end)
-        }
+        OptionDialogModel.getEndModel(context, action.endLabelResId)
     )
 
     override fun inflateHeader(inflater: LayoutInflater, viewGroup: ViewGroup): ViewDataBinding {
@@ -47,40 +44,57 @@
             inflater, R.layout.dialog_options_confirm, viewGroup, true
         ) as TextPairBinding
 
-        val (titleResId, subtitleResId) = when (action) {
-            Action.DELETE -> R.string.campaigns_delete_campaign to R.string.campaigns_delete_validation_subtitle
-            Action.END -> R.string.campaigns_end_validation_title to R.string.campaign_updates_instead_of_delete
-        }
-
         // The title resource is set on secondaryTextView and the subtitle on primaryTextView.
-        binding.secondaryTextView.setText(titleResId)
-        binding.primaryTextView.setText(subtitleResId)
+        binding.secondaryTextView.setText(action.titleResId)
+        binding.primaryTextView.setText(action.subtitleResId)
 
         return binding
     }
 
     override fun onOptionSelected(option: OptionDialogModel) {
-        // Option ids: 31 confirms, 32 keeps, 36 posts an update
-        when (option.id) {
+        val choice = Choice.values().firstOrNull { it.id == option.id }
+
+        when (choice) {
             // Each tap sets the value anew, and LiveData replays its current value, so an observer
             // attached later still receives the last campaign.
-            31 -> confirmTrigger.setValue(campaign)
-            36 -> endTrigger.setValue(campaign)
+            Choice.CONFIRM -> confirmTrigger.setValue(campaign)
+            Choice.POST_UPDATE -> endTrigger.setValue(campaign)
+            Choice.KEEP, null -> Unit
         }
         tracker.get().trackEventWithValues(
             "Tapped End Campaign Option",
-            "option" to when (option.id) {
-                32 -> "keep"
-                36 -> "post_update"
-                31 -> "confirm"
-                else -> "none"
-            }
+            "option" to (choice?.trackingName ?: "none")
         )
 
         super.onOptionSelected(option)
     }
 
-    enum class Action {
-        END, DELETE
+    /**
+     * The options this dialog reacts to, each with its option id and the value tracked for it.
+     */
+    private enum class Choice(val id: Int, val trackingName: String) {
+        CONFIRM(31, "confirm"),
+        KEEP(32, "keep"),
+        POST_UPDATE(36, "post_update")
+    }
+
+    /**
+     * What the user is asked to confirm, with the string resources the dialog shows for it.
+     */
+    enum class Action(
+        internal val titleResId: Int,
+        internal val subtitleResId: Int,
+        internal val endLabelResId: Int
+    ) {
+        END(
+            titleResId = R.string.campaigns_end_validation_title,
+            subtitleResId = R.string.campaign_updates_instead_of_delete,
+            endLabelResId = R.string.campaigns_end_validation_yes_end
+        ),
+        DELETE(
+            titleResId = R.string.campaigns_delete_campaign,
+            subtitleResId = R.string.campaigns_delete_validation_subtitle,
+            endLabelResId = R.string.campaigns_delete_validation_delete_action
+        )
     }
 }
